In shareFitnessAction, choosing the one metric for the social card is written out three times. Power, heart rate and cadence each get their own copy of the filter, average and compare steps, and flags carry the priority from one copy to the next. The last flag, hasCadence, is set but never used, and a metric without positive samples is skipped only because its average is NaN. Please state the averaging rule and the priority order once each, and handle the no-data case explicitly. The card must show the same metric and value as today.

The card shows a single metric: power if there is any, otherwise heart rate, otherwise cadence. Each metric is averaged over the samples where it is above zero. The present code expresses this as three consecutive blocks. Each block filters the samples, maps them to one property, divides the sum by the size, and calls a setter on the card if the result is greater than 0F.

The blocks are tied together by three mutable flags. The heart rate block runs only if hasPower is false, and the cadence block runs only if both hasPower and hasHeartRate are false. To learn the priority order from the code, a reader has to follow those flags through all three blocks. The third flag, hasCadence, follows the pattern but decides nothing, because no later block reads it. A fourth metric would need another copy of the steps and a longer condition.

The other awkward point is how missing data is handled. With no positive samples the list is empty, so the division is 0F / 0, which yields NaN, and NaN > 0F is false. That is correct, but it works through a property of floating-point comparison, and the code needs a comment in each block to explain it. Someone who rewrites the comparison as a negated check, such as returning early when the average is <= 0F, would let NaN through to the card.

I want the averaging rule in one private function, averageOfPositives, which takes the list of values for one metric and returns null when none of them is above zero. The type then says what NaN only implies, and the compiler makes the caller deal with the missing case. The selection becomes a when with three branches in priority order: power, heart rate, cadence. All three flags can go, since when already stops at the first branch that matches.

I considered keeping the three blocks and sharing only the average. That would remove the repeated arithmetic but leave the flags, which are the harder part to read. I also considered a list of metric and setter pairs, walked until one has a value. For three metrics that is more machinery than the problem needs, and power also differs from the others because it is converted with watts before it reaches the card. A plain when keeps that difference in its own branch.

Take samples with power 100, 0 and 200. At present the filter keeps 100 and 200, the sum is 300, the size is 2, and setPower receives 150 as watts. hasPower becomes true, so the other two blocks do nothing. With the new function, the mapped list is 100, 0, 200, the same two values survive the filter, and the result is again 150. The first branch of the when matches and the remaining branches are not considered.

Now take samples whose power is always 0 and whose heart rates are 120, 0 and 140. At present the power average is NaN, hasPower stays false, and the heart rate block computes 260 / 2 and passes 130 to setHeartRate. In the new form power is null, heartRate is 130, and the second branch makes the same call. If no metric has a positive sample, all three values are null, no branch matches, and the card gets no metric, just as it does today.

Checking for null instead of for a value above 0F does not change which metric wins. The function averages only values that passed the > 0F filter, so a non-null result is always positive. A NaN sample fails that filter in both versions and is left out of both the sum and the count. I keep the division as sum over size instead of calling the standard average function, because that one returns a Double while the setters are given the Float result today.

One thing does differ internally: all three averages are computed up front, whereas the present code skips heart rate and cadence once power is found. That costs a few extra passes over the samples, which is probably negligible next to the thumbnail request that follows. In return, the three values sit side by side and the priority is readable in one place. The new function expects Float values. The comparisons with 0F and the comment about NaN suggest that all three sample properties are Float, but the compiler will have to confirm it.

Nothing outside the class has to change, since the function is private and the signature of shareFitnessAction stays as it is. A test should pin down the priority: samples with all three metrics positive set only power, samples without power set only heart rate, and samples with cadence alone set only cadence. It should also check that zeros do not lower an average, using the 150 and 130 cases above, and that samples with no positive values, as well as an empty sample list, call none of the three setters.

@@ -74,36 +74,15 @@
 
         // Only one metric is shown: power first, then heart rate, then cadence,
         // each averaged over the samples where it is above zero.
-        var hasPower = false
-        val powers = fitnessAction.samples.filter { it.power > 0F }.map { it.power }
-        // With no positive samples the list is empty and 0F / 0 yields NaN. NaN > 0F is false, so
-        // the metric is skipped. For example, powers [100, 200] give 150 W.
-        val power = powers.sum() / powers.size
-        if (power > 0F) {
-            card.setPower(power.watts)
-            hasPower = true
-        }
-
-        var hasHeartRate = false
-        if (!hasPower) {
-            val heartRates = fitnessAction.samples.filter { it.heartRate > 0F }.map { it.heartRate }
-            // An empty list gives NaN and is skipped, in the same way as power.
-            val heartRate = heartRates.sum() / heartRates.size
-            if (heartRate > 0F) {
-                card.setHeartRate(heartRate)
-                hasHeartRate = true
-            }
-        }
-
-        var hasCadence = false
-        if (!hasPower && !hasHeartRate) {
-            val cadences = fitnessAction.samples.filter { it.cadence > 0F }.map { it.cadence }
-            // An empty list gives NaN and is skipped, in the same way as power.
-            val cadence = cadences.sum() / cadences.size
-            if (cadence > 0F) {
-                card.setCadence(cadence)
-                hasCadence = true
-            }
+        // A metric without such samples is null and is skipped.
+        val power = fitnessAction.samples.map { it.power }.averageOfPositives()
+        val heartRate = fitnessAction.samples.map { it.heartRate }.averageOfPositives()
+        val cadence = fitnessAction.samples.map { it.cadence }.averageOfPositives()
+
+        when {
+            power != null -> card.setPower(power.watts)
+            heartRate != null -> card.setHeartRate(heartRate)
+            cadence != null -> card.setCadence(cadence)
         }
 
         // execute suspends until the thumbnail request finishes, so setImage has already run
@@ -245,6 +224,18 @@
     }
 
     /**
+     * Averages only the values above zero, so [100, 0, 200] gives 150. Returns null when no value
+     * is above zero.
+     */
+    private fun List<Float>.averageOfPositives(): Float? {
+        val positives = filter { it > 0F }
+        if (positives.isEmpty()) {
+            return null
+        }
+        return positives.sum() / positives.size
+    }
+
+    /**
      * Invoked by the chooser once the user picks a target app, with EXTRA_CHOSEN_COMPONENT added
      * to the intent.
      */
